The Word Up test coverage only ever clicks one choice per question, so nothing shows what happens when a user changes their mind on a page before checking. A second click on the same page should replace the first pick, both in the score and in the stored answers. Without a test for that, a regression that keeps the first pick, or counts both, would go unnoticed.

The existing Robolectric test opens form 2 and makes exactly one pick on each of questions 1 to 3. It pages back and forth and presses the check button. It then asserts "Your Score : 2", 30 stored rows, and the letter stored for the wrong pick. The second test drives onItemMoved directly to show how wrongCount behaves. Neither test clicks a second radio button on a page that already has a pick. A user correcting a pick is about the most common thing that happens in a quiz. The way the activity records picks per position is only checked for the first pick, so the overwrite path has no coverage at all.

I want a third test that uses form 1, so it does not simply repeat form 2. On page 1 it clicks a sure wrong choice from Screens.otherThan and then the key. On page 2 it does the opposite: the key first, then the wrong choice. The expected end state is question 1 right and question 2 wrong, so the score should read "Your Score : 1" and sumScoresByForm(1) should give "1". Row 1 should hold the letter of the wrong pick. I reuse the same "a" versus "b" expression the first test already relies on. If the activity kept the first pick instead, the score would still be 1 but row 1 would hold the key's letter. If it counted every click, the score would be 2. Together the score, the sum and the stored letter separate those failure modes. I also assert that the RadioGroup on page 1 reports the key as checked right after the correction, before paging away.

The first test presses the check button by hand, lays out and reads the button text. The new test needs the same three steps, so I pull them into a small static helper next to next(). I considered rewriting the first test to use it too. That would touch a test that works and gain little, so I leave it alone. The helper returns the text rather than the Button because the new test does not press check a second time.

Form 1 goes through Screens.startTest like the others. Each Robolectric test gets a fresh application, so the 30 rows here come from this test's check alone. The two wrong clicks probably pass through onItemMoved and push wrongCount to 2. That stays below the reset at three that the second test pins down, so it should not interfere. I still assert the row count of 30 and the form "1" on row 0, matching what the first test checks for form 2. This way a row-per-click bug, which would store extra rows, also fails here.

The two pages I touch are positions 0 and 1. Page 0 is laid out at start, and next() lays out before page 1 is looked up, which matches how the first test reaches its holders.

@@ -61,6 +61,16 @@
     private static void next(WordUpExamActivity activity) {
         activity.findViewById(R.id.imageViewNextButton).performClick();
         Screens.layout(activity);
+    }
+
+    /**
+     * Presses the check button and lays out, returning the score text the button then shows.
+     */
+    private static String checkAndReadScore(WordUpExamActivity activity) {
+        Button check = activity.findViewById(R.id.button_check_answer_form_activity);
+        check.performClick();
+        Screens.layout(activity);
+        return check.getText().toString();
     }
 
     @Test
@@ -142,4 +152,30 @@
         // Reaching three wrong picks resets the count but does not end the test.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondPickOnAPageReplacesTheFirst() {
+        WordUpExamActivity activity = Screens.startTest(WordUpExamActivity.class, 1);
+        // question 1: wrong, then corrected to the key
+        RecyclerView.ViewHolder first = page(activity, 0);
+        first.itemView.findViewById(Screens.otherThan(key(1, 0))).performClick();
+        first.itemView.findViewById(key(1, 0)).performClick();
+        assertEquals(key(1, 0), ((RadioGroup) first.itemView.findViewById(R.id.radioButtonGroup))
+                .getCheckedRadioButtonId());
+        // question 2: the key, then changed to a wrong choice
+        next(activity);
+        RecyclerView.ViewHolder second = page(activity, 1);
+        second.itemView.findViewById(key(1, 1)).performClick();
+        second.itemView.findViewById(Screens.otherThan(key(1, 1))).performClick();
+
+        // Only the last pick on each page counts: question 1 right, question 2 wrong.
+        assertEquals("Your Score : 1", checkAndReadScore(activity));
+        ScoreDao dao = new ScoreDao(activity);
+        dao.open();
+        List<ScoreRecord> rows = dao.findAll();
+        assertEquals(30, rows.size());
+        assertEquals("1", dao.sumScoresByForm(1));
+        assertEquals("1", rows.get(0).getForm());
+        assertEquals("b".equals(helper.answerKeyAt(1, 1).trim()) ? "a" : "b", rows.get(1).getAnswer());
+    }
 }
